The safety bubble gives no diagnostic output at all. When no location is known, or the radius setting is zero or negative, nothing says why the halo is missing or odd. Creating and moving the circles also goes unrecorded, which makes halo problems hard to trace from the log.

The class already declares a `TAG` constant but never uses it. Both `update` overloads run silently. The overload that takes the location manager returns at once when `TMLocationManager.getLocation` gives null. In that case nothing is drawn or moved, and the log says nothing. The other overload reads `UserInfo.getSafetyBubbleRadius` and passes it straight on. A radius of zero collapses every circle onto the location, and a negative one makes no sense for a bubble. Neither case leaves a trace. Nothing records whether a call created the fifteen polylines or only moved the existing ones, although that choice decides whether the `map` argument is used at all.

I log at the three decision points in the `update` methods rather than inside `createCircles` or `circlePoints`. `circlePoints` runs once per circle, so logging there would print fifteen near-identical lines for every update. The missing location gets a debug message. A non-positive radius gets a warning because it points to a bad setting, and drawing still goes ahead exactly as before, so behaviour does not change. Creation logs at debug level with the circle count, coordinates and radius, since it happens once. Moving logs at verbose level, because it probably happens on every location tick and should stay quiet unless verbose output is enabled. I use `android.util.Log`, the platform logger, which needs one new import.

Nothing that callers see changes. The early return, the create-or-move branch and all drawing arguments stay as they are. The existing comment about a missing location is still true. The radius check only reads the value and never alters it.

Two examples. With no stored location, the call still returns without drawing, and the log now shows "No known location, safety bubble not drawn or moved". For a first update at latitude 51.5, longitude -0.1 with radius 0.002, the circles are still created, and the log shows "Creating 15 safety bubble circles at 51.5,-0.1 with radius 0.002". A radius of 0 now also produces the warning "Safety bubble radius is not positive: 0.0". A test should check that each of these branches still draws or skips exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.location.Location;
+import android.util.Log;
 
 import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
@@ -44,17 +45,27 @@
     public void update(MapboxMap map, TMLocationManager locationManager, Context context){
         Location lastLocation = TMLocationManager.getLocation(context);
         // With no known location, nothing is drawn or moved.
-        if(lastLocation == null) return;
+        if(lastLocation == null){
+            Log.d(TAG, "No known location, safety bubble not drawn or moved");
+            return;
+        }
         update(map, lastLocation, context);
     }
 
     public void update(MapboxMap map, Location location, Context context){
         float radius = UserInfo.getSafetyBubbleRadius(context);
+        if(radius <= 0f){
+            Log.w(TAG, "Safety bubble radius is not positive: " + radius);
+        }
         // The map argument is used only on this first call. Later calls move the lines already
         // added to it.
         if(circles == null){
+            Log.d(TAG, "Creating " + NUMBER_OF_CIRCLES + " safety bubble circles at "
+                    + location.getLatitude() + "," + location.getLongitude() + " with radius " + radius);
             createCircles(map, location, radius);
         }else{
+            Log.v(TAG, "Moving safety bubble circles to "
+                    + location.getLatitude() + "," + location.getLongitude() + " with radius " + radius);
             updateCircles(location, radius);
         }
     }
